The pay tests leave several promised behaviours unchecked. Nothing shows that the official-screen pay skips the channel SDK or still places a fusion order. Nothing shows that a cancelled pay frees the way for the next one. The timeout case never checks that the block holds right up to the timeout rather than lifting early. It also never checks that a turned-away pay stays away from the channel. No case shows that pays which do answer can follow each other at once. These rules guard against stuck or double payments, so the suite should pin them down.

The file tests pay through FusionSdk with a channel SDK stand-in. The first test logs in and makes one channel pay of "6.00". It checks that the reply names a fusion order and that the channel saw "pay 6.00". It checks that the last server request is the FusionPay order carrying the channel token. It then sets paySelf to "1", pays again, waits for an activity to start, closes the EjPayActivity and expects "cancel". The second test starts a pay that the channel path never answers. It checks that a second pay is refused with "Processing, please wait". It then idles the main looper for the full CALL_TIMEOUT and checks that a retry gets the channel's answer.

The header promises that the fusion order is placed with the server in both routes. It also promises that a pay which never answers blocks other pays only until CALL_TIMEOUT. The tests cover each promise only loosely. In the paySelf case the channel pay reuses params with amount "6.00", and "pay 6.00" is already in StandInChannelSdk.CALLS from the first pay. So even a stray channel call on the official route could not be caught. Nothing checks that the official route places a FusionPay order either. After "cancel", nothing shows that the pay lock is released, which is the everyday way a pay ends. In the timeout test, idling the whole CALL_TIMEOUT in one step passes just as well if the lock were dropped far sooner. The refusal is checked only by its message, not by its lack of effect on the channel.

I want to sharpen these cases and add one missing case. I stay with the helpers the file already uses: Sdk.channel, Sdk.server, Sdk.init, Sdk.Reply with await and last, Sdk.await, Sdk.started, server.requests with size and get, and CALLS.contains. Counting entries in CALLS with streams would be neater, but contains is the only access the file already makes. So I give each pay a distinct amount and ask about that amount by name. The official pay uses "7.00", which the channel has never seen. After the cancel, assertFalse on "pay 7.00" then really shows that the channel was bypassed. That needs a new static import of assertFalse next to the others.

For the official route I take server.requests.size() before the pay. Once the screen has started, I check that the list grew and that its last entry starts with "Api/Member/FusionPay ". The screen probably opens only after the server answers the order, so the request is in place by the time Sdk.await sees the started activity. After the cancel I set paySelf back to "0" and pay "7.00" again with a fresh reply. The reply should match "channel order F\\d+ not paid", and the channel should now have seen "pay 7.00". Under the present lines this behaviour is simply untested. With the new lines, a lock that survived a cancel would give "Processing, please wait" and fail the match.

For the timeout I split the idle into CALL_TIMEOUT - 1 milliseconds and then 1 millisecond. CALL_TIMEOUT already goes into Duration.ofMillis, so the subtraction is valid for its type. After the first step a pay with a separate reply, which I call early, must still get "Processing, please wait". After the second step the retry on the original reply goes through as before. Keeping early apart from reply matters. The existing check waits for reply.got.size() == 2, the refusal plus the channel answer, and that count must stay true. The timeout is probably posted from the first pay's start. If so, it fires exactly when the looper clock reaches CALL_TIMEOUT, and the one-millisecond split pins that edge.

Right after the first refusal I assert that the channel has not seen "pay 1.00". That check could race if the channel call came later on another thread, but only towards a false pass, never a false failure. It still catches a refusal that leaks into a channel pay synchronously. The final retry then asserts that "pay 1.00" does appear, so the accepted pay is the one that reached the channel.

The new case covers pays that answer. Two channel pays of "3.00" run back to back without advancing the main looper by any timeout. Each should get a channel order reply rather than the refusal. Each should add a server request whose last entry starts with "Api/Member/FusionPay ". I do not assert that the two fusion ids differ, because nothing here says how they are formed. The only claim is that both match F plus digits.

Take the second pay in the new case as an example. Today no case makes it at all. With the new lines, if the lock were kept until CALL_TIMEOUT even after an answer, reply.await() would return "Processing, please wait". The regex "channel order F\\d+ not paid" would then fail with that text as the message. For the timeout test, with the lock lifted early, say at half of CALL_TIMEOUT, the early pay would be accepted. early.last() would not be the refusal string, and the assertEquals would fail. The present single idle cannot see either fault.

The header comment should also say that a pay which answers, including a cancel on the official screen, frees the way at once. That is now pinned by two cases. Every existing check stays as it is, and no production behaviour changes. The additions only depend on the stand-ins that the other cases already use, in the same ways.

@@ -1,11 +1,13 @@
 /*
  * Tests pay through FusionSdk with a channel SDK. The fusion order is placed with the server and
  * paid by the channel, or by the official EjPayActivity screen when the server sets paySelf. A pay
- * that never answers blocks other pays only until CALL_TIMEOUT passes on the main looper.
+ * that never answers blocks other pays only until CALL_TIMEOUT passes on the main looper; a pay
+ * that answers, including a cancel on the official screen, frees the way for the next pay at once.
  */
 package com.galrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,31 @@
 
         // With paySelf "1" the server routes the pay to the official screen instead of the
         // channel.
+        // A new amount, so any channel call for this pay would show up in CALLS.
+        params.amount = "7.00";
         server.paySelf = "1";
+        int before = server.requests.size();
         reply = new Sdk.Reply();
         FusionSdk.getInstance().pay(game, params, reply);
         Sdk.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         EjPayActivity screen = Sdk.started(EjPayActivity.class);
+        // The official route still places the fusion order with the server.
+        assertTrue(server.requests.size() > before);
+        order = server.requests.get(server.requests.size() - 1);
+        assertTrue(order, order.startsWith("Api/Member/FusionPay "));
         // Closing the screen reports cancel to the same reply.
         screen.findViewById(ResIdUtil.getViewId(screen, "dialog_title_close_iv")).performClick();
         assertEquals("cancel", reply.last());
+        // The official pay never went to the channel.
+        assertFalse(StandInChannelSdk.CALLS.contains("pay 7.00"));
+
+        // The cancel ended the pay, so the next pay goes through at once, here by the channel.
+        server.paySelf = "0";
+        reply = new Sdk.Reply();
+        FusionSdk.getInstance().pay(game, params, reply);
+        paid = (String) reply.await();
+        assertTrue(paid, paid.matches("channel order F\\d+ not paid"));
+        assertTrue(StandInChannelSdk.CALLS.contains("pay 7.00"));
     }
 
     @Test
@@ -85,12 +104,47 @@
         FusionSdk.getInstance().pay(game, params, reply);
         // A second pay in the meantime is turned away at once.
         assertEquals("Processing, please wait", reply.last());
-        // Advancing the main looper by CALL_TIMEOUT ends the wait on the first pay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.Constance.CALL_TIMEOUT));
+        // The refused pay does not reach the channel.
+        assertFalse(StandInChannelSdk.CALLS.contains("pay 1.00"));
+        // Just short of CALL_TIMEOUT the first pay still holds the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.Constance.CALL_TIMEOUT - 1));
+        Sdk.Reply early = new Sdk.Reply();
+        FusionSdk.getInstance().pay(game, params, early);
+        assertEquals("Processing, please wait", early.last());
+        // The last millisecond of CALL_TIMEOUT ends the wait on the first pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         FusionSdk.getInstance().pay(game, params, reply);
         // reply has now had the refusal and the channel's answer, two in all.
         Sdk.await(() -> reply.got.size() == 2);
         String paid = (String) reply.last();
         assertTrue(paid, paid.matches("channel order F\\d+ not paid"));
+        assertTrue(StandInChannelSdk.CALLS.contains("pay 1.00"));
+    }
+
+    @Test
+    public void answeredPayFreesTheWayForTheNextPayAtOnce() throws Exception {
+        Sdk.channel();
+        StandInServer server = Sdk.server();
+        server.paySelf = "0"; // the channel SDK pays
+        Activity game = Sdk.init();
+        Sdk.Reply login = new Sdk.Reply();
+        FusionSdk.getInstance().login(game, login);
+        assertTrue(login.await() instanceof RequestResult);
+
+        PayParams params = new PayParams();
+        params.orderId = "cp3";
+        params.amount = "3.00";
+        for (int i = 0; i < 2; i++) {
+            int before = server.requests.size();
+            Sdk.Reply reply = new Sdk.Reply();
+            FusionSdk.getInstance().pay(game, params, reply);
+            // Without waiting out CALL_TIMEOUT, each pay gets the channel's answer, not the refusal.
+            String paid = (String) reply.await();
+            assertTrue(paid, paid.matches("channel order F\\d+ not paid"));
+            assertTrue(server.requests.size() > before);
+            String order = server.requests.get(server.requests.size() - 1);
+            assertTrue(order, order.startsWith("Api/Member/FusionPay "));
+        }
+        assertTrue(StandInChannelSdk.CALLS.contains("pay 3.00"));
     }
 }
